The sender and detail type values in the visit chat message class are described in several places that no longer agree. The field comments list an "Image" detail type that has no constant and leave out Hint, Url and the Tip sender. Two empty annotations named after these types are attached to nothing. Each caller also has to repeat the string comparison itself. The allowed values and the way to test a message for one of them should be stated once, on the message itself. Serialized data and every existing call must stay exactly as they are.

The class keeps two kinds of type code as plain Strings: senderTypeId and detailTypeId. The header comment tells callers to compare them against the SENDER_TYPE_ and DETAIL_TYPE_ constants. The file then describes the allowed values in three further places. There are two doc comments above the constant groups, the trailing comment on each field, and the name of each empty annotation at the bottom, SenderType and DetailType. These descriptions have drifted apart.

The comment on detailTypeId lists Info, Advice, Image, Audio and TxtImg. There is no constant for Image, and Hint and Url are missing even though DETAIL_TYPE_HINT and DETAIL_TYPE_URL exist. The comment on senderTypeId lists Pat, Doc and Sys but not Tip. Someone reading the field learns a different set of values than someone reading the constants. That is the usual result of keeping one list in several hand-written places.

The two annotations look as if they were meant to hold this contract. As written, though, they are bare marker types. They carry no retention, no documentation, and nothing in the class is marked with them. They take up space and say nothing.

The comparison is duplicated as well, outside the class. I know the adapter tests the detail type with StringUtils.equals(msg.getDetailTypeId(), "Advice"). The chat activity builds a closing message with setDetailTypeId("Hint"). Each site spells the value as a literal and picks its own null handling. The class's own javadoc on getDetailTypeId tells readers to do that comparison themselves.

I want the list of values written once and the comparison written once. Both should sit next to the data they describe.

For the list, the natural home is the pair of annotations that already exist. I give SenderType and DetailType javadoc that names every constant with its literal value. The detail annotation also states that the server may still send a value outside the list, which stays stored as is and matches no constant. That covers the "Image" mention in the old field comment without pretending there is a constant for it.

The field comments then shrink to a pointer, "取值见 SenderType" and "取值见 DetailType", in the same Chinese style as their neighbours, so the list is no longer repeated there. I also mark the two fields, their getters and the setter parameters with the annotations. A reader at any of those points then lands on the single list.

The annotations get @Retention(RetentionPolicy.SOURCE). This needs two imports from java.lang.annotation, next to the existing java.util.List import. Source retention matters here. This class is a response entity and is very likely filled by a JSON mapper through its fields. A source-only marker never reaches the class file, so it cannot change how the fields are read or written. The default retention was CLASS, which is not visible to reflection either. Moving to SOURCE therefore loses nothing anyone could have relied on, and it says clearly that the marker is documentation.

For the comparison, I add isSenderType(String) and isDetailType(String). Each returns whether the stored id is non-null and equals the argument. I write the check as field != null && field.equals(argument) rather than argument.equals(field). A caller might pass null or a value read from elsewhere, and this form keeps the method from throwing in that case. The match is exact and case-sensitive, like the equals the getDetailTypeId javadoc already prescribes.

One edge case needs care. When the id was never set and the argument is null, the new methods return false. StringUtils.equals(null, null) probably returns true. I document the false result in each method's javadoc: an unset id matches nothing, not even null. For a predicate meaning "is this message of type X", false is the useful answer for an unset field.

I considered two alternatives the code half-suggests. One is turning the two ids into enums. That would change the field type, break setSenderTypeId("Pat") and the Gson-style mapping of the response, and force unknown server values into a fallback. The task rules that out. The other is a third-party StringDef-style annotation. The file uses no such library, and the plain java.lang.annotation retention is enough to make the markers meaningful.

Existing callers are untouched. getSenderTypeId and getDetailTypeId still return the same String, setters still accept any String, and literals like "Pat" and "Hint" still compile because the markers impose no check. Moving callers onto the new predicates is a separate step. The header comment and the getDetailTypeId javadoc now point to the predicates rather than telling readers to write the comparison, so neither comment stays false. The two doc comments above the constant groups now mention their annotation, and nothing else about the constants changes.

Two examples show the new behaviour. For a message built with new VisitChatMsg(date) and given setDetailTypeId("Advice"), getDetailTypeId() returns "Advice" as before. isDetailType(DETAIL_TYPE_ADVICE) is true and isDetailType(DETAIL_TYPE_HINT) is false. For a freshly constructed message with no sender set, getSenderTypeId() returns null as before. isSenderType(SENDER_TYPE_PAT) is false and isSenderType(null) is also false.

A unit test should pin down that each predicate is true only for an exact match. It should check that "advice" in lower case does not match DETAIL_TYPE_ADVICE. It should check that an unset id gives false for every constant and for null. Finally, it should check that an unknown value such as a detail id outside the constants is kept by the getter and matches none of them.

@@ -1,17 +1,20 @@
 /*
- * Represents one entry in a visit chat. senderTypeId and detailTypeId are plain Strings that
- * callers compare against the SENDER_TYPE_ and DETAIL_TYPE_ constants. Alongside the text content,
+ * Represents one entry in a visit chat. senderTypeId and detailTypeId are plain Strings whose
+ * known values are the SENDER_TYPE_ and DETAIL_TYPE_ constants, listed once in the SenderType and
+ * DetailType annotations; isSenderType and isDetailType do the comparison. Alongside the text content,
  * an entry may hold photoUrlList, advice, mrDetail, audioInfo or urlInfo; none is required and
  * each defaults to null, so a reader must check before use.
  */
 package com.galnelor.fnc.entity.response;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class VisitChatMsg {
     /**
-     * These are the values for detailTypeId; the field is a free String, so values outside these
-     * constants can still arrive.
+     * These are the values for detailTypeId, grouped by the DetailType annotation; the field is a
+     * free String, so values outside these constants can still arrive.
      */
     public static final String DETAIL_TYPE_ADVICE = "Advice";//详情类型Id 处方
     public static final String DETAIL_TYPE_HINT = "Hint";//详情类型Id 仅提示
@@ -20,7 +23,8 @@
     public static final String DETAIL_TYPE_TXTIMG = "TxtImg";//详情类型Id 文本图片
     public static final String DETAIL_TYPE_URL = "Url";
     /**
-     * These are the values for senderTypeId, matched with equals in the same way.
+     * These are the values for senderTypeId, grouped by the SenderType annotation and matched
+     * with equals in the same way.
      */
     public static final String SENDER_TYPE_DOC = "Doc";//发送类型 医生
     public static final String SENDER_TYPE_PAT = "Pat";//发送者 患者
@@ -31,10 +35,12 @@
 
     private String detailDatetime;//详情时间
     private String detailContent;//详情内容
-    private String senderTypeId;//发送类型Id Pat (患者) Doc(医生) Sys(系统)
+    @SenderType
+    private String senderTypeId;//发送类型Id，取值见 SenderType
     private String senderSexId;//发送者性别Id
     private String senderName;//发送者名称
-    private String detailTypeId;//详情类型Id Info(信息) Advice(处方) Image(图片) Audio(音频) TxtImg(文本图片)
+    @DetailType
+    private String detailTypeId;//详情类型Id，取值见 DetailType
     private String detailTypeName;//详情类型名称 （实际与 Id 中文相同）
 
     /**
@@ -107,12 +113,22 @@
         this.detailContent = detailContent;
     }
 
+    @SenderType
     public String getSenderTypeId() {
         return senderTypeId;
     }
 
-    public void setSenderTypeId(String senderTypeId) {
+    public void setSenderTypeId(@SenderType String senderTypeId) {
         this.senderTypeId = senderTypeId;
+    }
+
+    /**
+     * Tells whether this entry was sent by the given sender type, normally one of the SENDER_TYPE_
+     * constants. The match is exact and case-sensitive; an unset senderTypeId matches nothing,
+     * not even a null argument.
+     */
+    public boolean isSenderType(@SenderType String senderType) {
+        return senderTypeId != null && senderTypeId.equals(senderType);
     }
 
     public String getSenderSexId() {
@@ -132,14 +148,25 @@
     }
 
     /**
-     * Compare the result with equals against a DETAIL_TYPE_ constant; it is null if never set.
-     */
+     * Returns the raw detail type; it is null if never set. To test for one type, prefer
+     * isDetailType, which does the equals comparison against a DETAIL_TYPE_ constant.
+     */
+    @DetailType
     public String getDetailTypeId() {
         return detailTypeId;
     }
 
-    public void setDetailTypeId(String detailTypeId) {
+    public void setDetailTypeId(@DetailType String detailTypeId) {
         this.detailTypeId = detailTypeId;
+    }
+
+    /**
+     * Tells whether this entry has the given detail type, normally one of the DETAIL_TYPE_
+     * constants. The match is exact and case-sensitive; an unset detailTypeId matches nothing,
+     * not even a null argument.
+     */
+    public boolean isDetailType(@DetailType String detailType) {
+        return detailTypeId != null && detailTypeId.equals(detailType);
     }
 
     public String getDetailTypeName() {
@@ -177,9 +204,23 @@
         this.photoUrlList = photoUrlList;
     }
 
+    /**
+     * Marks a String that holds a senderTypeId. The known values are SENDER_TYPE_DOC ("Doc"),
+     * SENDER_TYPE_PAT ("Pat"), SENDER_TYPE_SYS ("Sys") and SENDER_TYPE_TIP ("Tip"). The marker is
+     * kept in source only, so it changes nothing at run time or in serialized data.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface SenderType {
     }
 
+    /**
+     * Marks a String that holds a detailTypeId. The known values are DETAIL_TYPE_ADVICE ("Advice"),
+     * DETAIL_TYPE_HINT ("Hint"), DETAIL_TYPE_AUDIO ("Audio"), DETAIL_TYPE_INFO ("Info"),
+     * DETAIL_TYPE_TXTIMG ("TxtImg") and DETAIL_TYPE_URL ("Url"). The server may still send a value
+     * outside this list; such a value is kept as is and matches none of the constants. The marker
+     * is kept in source only, so it changes nothing at run time or in serialized data.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface DetailType {
     }
 
